The reset-time page can be given a new order number while it still holds another order's details. Today it only starts loading again. The previous order's times, seller, goods title, price and picture stay in place while the load runs and after it fails, and any part the new reply leaves out keeps the old order's text. Any leftover selection and the confirm and cancel bar survive too, so a user could act on the wrong order. Given a different order number, the page should go back to its blank starting state before loading. Reloading the same order should keep what is shown.

The trouble starts in setParams. When the map has an order_sn entry, it overwrites orderSn and calls getPageData, and that is all it does. Nothing compares the new number with the old one, and nothing touches the views. If the page has already been filled for one order, the second order begins life wearing the first one's details.

That would be only a brief flicker if every load replaced everything, but it does not. setPageData returns at once for null data, so a failed load leaves the page exactly as it was. Its own comment also says that the time rows and the seller name change only when their parts are present in the reply. Both rules are sensible for a refresh of one order. They go wrong only because the text they preserve may belong to a different order.

The thumbnail has the same weakness. loadGoodsThumb returns early for a null URL or a size of 0, so a second order without a picture shows the first order's goods. The comment beside the placeholder says the placeholder stays in the null case, which holds only until the page first displays a downloaded thumbnail.

Take order "A1" with a seller and a thumbnail, followed by setParams with "B2", whose reply has no seller part and no thumbnail URL. With the present lines, orderSn becomes "B2" while the seller name and the picture are still those of "A1", and they remain so after the reply arrives. With the new lines, the seller name is set to an empty string and the placeholder is shown before getPageData runs, so after the same reply the seller is blank and the placeholder is still there.

Now take "A1" followed by "A1" again. The comparison finds the numbers equal, nothing is cleared, and getPageData runs as it does today. I want this case left alone, because a refresh that empties the page first would be a visible step backwards, and a reply that omits a part can reasonably keep what is already known about the same order.

The obvious alternative is to add else branches in setPageData that blank each missing part. I decide against it for two reasons. It does nothing while the request is running or when the data is null, which is when the wrong details are most complete. It would also blank rows during a refresh of the same order, including a new time the user may just have picked. The real event is the change of order number, and setParams is where that is known, so the clearing belongs there.

Clearing the text alone is not enough. extraText is a package-visible field that probably carries the chosen time to the submit worker, so a value left from "A1" could be sent for "B2". I set it to null, the value it has before anything assigns it. The confirm button goes back to the inactive drawable and the button bar to GONE. Whatever shows the bar and activates the button for a first order probably does so again for the next one, but that still has to be checked in the helper classes that hold this page.

The download of the old thumbnail needs care as well, since one that finishes late could paint over the placeholder. The image loader already has stopAll, used when the page closes. I do not know whether a loader accepts new work after being stopped, so I stop the old one and put a new DnImg in its place. The field is private and each use goes through the field, so later downloads and the closing call reach the current loader. Whether stopAll also silences a download that is just completing depends on DnImg and should be confirmed.

Two pieces of initView set up state that the clearing has to restore: the inactive background of the confirm button and the placeholder bitmap. I move each into a small private method and call it from both places, so the starting look and the restored look cannot drift apart. getContext returns the same context that initView receives, so the selector is built as before. The scroll view also goes back to the top, because a new order should not open halfway down.

The condition includes a check that orderSn is not null. On the first call there is no previous order, so the page is still as it was built and clearing would be wasted work. Opening the page normally therefore does what it does now. The cast to String stays ahead of the comparison, so a value of another type still throws ClassCastException, and it does so before anything has been cleared. A null value after a real number counts as a change and clears the page too.

One related gap stays open. If the info request for "A1" is still running when "B2" arrives, its reply may probably still be handed to setPageData and fill the blank page with the earlier order. Closing that properly means tying each reply to the number it was requested for, which involves the worker that loads and delivers it. I keep that separate rather than half solve it here. ResetTimeRetryListener calls getPageData directly, so a retry never clears anything, which is right because it concerns the same order.

A test should fill the page for one order, pass a different number, and check before any reply that the texts are empty, extraText is null, the bar is GONE and the placeholder is back. It should then deliver null data and a reply without a seller, and see that nothing of the first order returns. A second case should pass the same number twice and check that the shown details and extraText survive. A last one should load a thumbnail after a change of order, to pin down that the replacement loader works.

@@ -84,7 +84,8 @@
 	GradientDrawable inactiveDrawable;
 	
 	/**
-	 * Downloads the goods thumbnail; onClose calls stopAll on it.
+	 * Downloads the goods thumbnail; onClose calls stopAll on it, and clearOrderDetails stops it
+	 * and puts a new one in its place.
 	 */
 	private DnImg imageLoader = new DnImg();
 	/**
@@ -216,9 +217,7 @@
 		confirmButton.setTextColor(0xFFFFFFFF);
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		confirmButton.setOnClickListener(clickListener);
-		// The same inactive drawable is passed for every selector state, so the confirm button
-		// looks the same whether pressed or not.
-		confirmButton.setBackgroundDrawable(Utils.newSelector(context, inactiveDrawable, inactiveDrawable, inactiveDrawable, inactiveDrawable));
+		showConfirmInactive();
 		buttonBar.addView(confirmButton, params);
 		
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -345,7 +344,7 @@
 		goodsThumb.setId(1);
 		// Placeholder set before any data; loadGoodsThumb skips a null URL, so it stays in that
 		// case.
-		goodsThumb.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2130837610));
+		showThumbPlaceholder();
 		goodsLayout.addView(goodsThumb, params);
 		
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(120));
@@ -407,6 +406,21 @@
 	}
 	
 	/**
+	 * Shows the default goods picture, both when the page is built and when the order changes.
+	 */
+	private void showThumbPlaceholder() {
+		goodsThumb.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2130837610));
+	}
+	
+	/**
+	 * The same inactive drawable is passed for every selector state, so the confirm button looks
+	 * the same whether pressed or not.
+	 */
+	private void showConfirmInactive() {
+		confirmButton.setBackgroundDrawable(Utils.newSelector(getContext(), inactiveDrawable, inactiveDrawable, inactiveDrawable, inactiveDrawable));
+	}
+	
+	/**
 	 * Shows the loading tip, then hands the fetch to a new thread through ResetTimeInfoLoader.
 	 */
 	final void getPageData() {
@@ -434,8 +448,9 @@
 	
 	/**
 	 * Null data leaves the page as it was. The time rows and seller name change only when their
-	 * parts are present, so a reply missing one keeps that view's old text; title, description,
-	 * goods title and price are set every time.
+	 * parts are present, so a reply missing one keeps that view's old text, or the blank that
+	 * setParams left there for a new order; title, description, goods title and price are set
+	 * every time.
 	 */
 	final void setPageData(ResetTimeInfo data) {
 		if (data == null) return;
@@ -462,6 +477,33 @@
 	}
 	
 	/**
+	 * Puts the page back to the blank state initView leaves it in, so that nothing of the previous
+	 * order stays on screen. The old loader is stopped and replaced, so later thumbnails never
+	 * depend on a loader that has been stopped.
+	 */
+	private void clearOrderDetails() {
+		imageLoader.stopAll();
+		imageLoader = new DnImg();
+		
+		titleText.setText("");
+		descriptionText.setText("");
+		beforeTimeItem.setValue("");
+		beforeTimeItem.setTitle("");
+		newTimeItem.setValue("");
+		newTimeItem.setTitle("");
+		sellerName.setText("");
+		goodsTitle.setText("");
+		priceText.setPriceHightlightText("");
+		showThumbPlaceholder();
+		
+		// Whatever was chosen for the previous order must not be confirmed for the next one.
+		extraText = null;
+		showConfirmInactive();
+		buttonBar.setVisibility(GONE);
+		scrollView.scrollTo(0, 0);
+	}
+	
+	/**
 	 * Unregisters the event listener added in initView, clears pending handler work and stops
 	 * image loads.
 	 */
@@ -481,7 +523,8 @@
 	/**
 	 * Only an order_sn entry starts loading; a null map or one without the key is ignored, each
 	 * call with the key reloads for that order, and a value that is not a String throws
-	 * ClassCastException.
+	 * ClassCastException. A number other than the current one first clears the previous order's
+	 * details; the same number keeps them on screen while it reloads.
 	 */
 	@Override
 	public void setParams(HashMap params) {
@@ -489,7 +532,13 @@
 			return;
 			
 		if (params.containsKey("order_sn")) {
-			orderSn = (String) params.get("order_sn");
+			String newOrderSn = (String) params.get("order_sn");
+			// On the first call the page is still as initView built it, so there is nothing to
+			// clear.
+			if (orderSn != null && !orderSn.equals(newOrderSn)) {
+				clearOrderDetails();
+			}
+			orderSn = newOrderSn;
 			getPageData();
 		}
 	}
